Content that does not fit is measured for horizontal scrolling with no upper bound on its width, so one very long line produces a child as wide as it asks to be, and the area to scroll across grows with it. Callers have no way to say how wide scrolled content may become. Let a caller optionally set a maximum content width when creating the modifier. Content that already fits must not be squeezed by it, a negative maximum should be rejected, and modifiers created without a maximum must measure, compare, hash and print exactly as they do today.

The measuring step has two outcomes. If the child's intrinsic width is below the limit from `LongBits.maxHeight(constraints)`, the incoming constraints are used untouched. Otherwise the child gets a copy from `LongBits.copyWithMaxWidth` with `Integer.MAX_VALUE` as the new bound. That second outcome is what makes scrolling possible, but it is all or nothing: as soon as content overflows, the only thing deciding its width is the child itself.

That matters because the placeable goes on in full. The header comment says the reported width is capped at the limit while the placement task receives the whole placeable, so the visible box stays small and the content behind it does not. A caller that shows arbitrary text has no say in how far that content extends. Nothing in the constructor lets it express a bound, and wrapping the modifier in a narrower parent only shrinks the visible space, not the content.

I want an optional fifth constructor argument, `maxContentWidth`, with a public constant, `UNBOUNDED_CONTENT_WIDTH`, equal to `Integer.MAX_VALUE` for the case where nobody sets one. The existing four-argument constructor delegates with that constant, so code that creates the modifier today compiles and behaves as it does now. Choosing `Integer.MAX_VALUE` as the default value means the measuring code needs no special branch for an absent maximum: the value is already the bound that is passed today.

The other approach the code suggests is to clamp after measuring, next to where the reported width is worked out. I reject that. By then the child has already been laid out at full width, and the placement task takes the placeable itself, so a clamped number beside it would not make the content any narrower. Bounding the constraints is the only point where the child can still react. A plain on/off switch for scrolling would also be simpler, but it cannot express "scroll, but only this far", whereas a maximum of zero gives the switch for free.

The main edge case is a maximum smaller than the space available. Passing 200 straight through while the limit is 300 would make overflowing content narrower than the box could show, and if the incoming constraints also demand a minimum width above 200, the copy could probably end up with a maximum below its minimum. So the bound I pass is the larger of `maxContentWidth` and the limit. A small maximum then simply means there is nothing extra to scroll across, and zero is a legitimate value. A negative one has no sensible meaning, so the constructor throws an `IllegalArgumentException` for it instead of quietly treating it like zero.

Take a limit of 300, an intrinsic width of 5000 and a child that uses as much of its intrinsic width as it is allowed. Today 5000 is not below 300, the bound is `Integer.MAX_VALUE`, the child comes back 5000 wide and the reported width is 300. With a maximum of 1000, the bound becomes the larger of 1000 and 300, so the child comes back 1000 wide and the reported width is still 300. With a maximum of 200 the bound becomes 300 and the child fills the space exactly. With no maximum the larger of `Integer.MAX_VALUE` and 300 is `Integer.MAX_VALUE`, which is today's result.

The comparison that picks the branch stays strict. An intrinsic width of 299 under a limit of 300 keeps the incoming constraints and ignores the maximum altogether; exactly 300 takes the other branch and gets a bound of at least 300, which is enough. What a child does with text beyond the bound, whether it wraps, clips or overflows, is its own decision, and I do not try to settle it here. The comment should make clear that this is a limit on measuring, nothing more.

Equality has to include the new value. Two modifiers that differ only in their maximum measure the same child differently, and if they compared equal, whatever uses equality to decide on a new layout would probably keep the stale one. The hash and the printed form should tell them apart too, but both should be unchanged for a modifier without a maximum. I therefore fold the value into the hash, and append it to the text, only when it differs from `UNBOUNDED_CONTENT_WIDTH`. This stays consistent with equality, since equal modifiers always hold the same maximum and so take the same path.

Several comments stop being accurate once this exists. The header speaks of an unbounded width and of four constructor fields, and the notes around the branch say overflowing content is measured without a width limit. They need to describe the new bound and the rule that it never drops below the visible space, or the next reader will take the larger-of-two expression for a mistake.

A test should use a fake measurable that records the constraints it receives. It should pin the bound for maxima above, equal to and below the limit, for zero, and for the four-argument constructor, and check that content with an intrinsic width of 299 under 300 still receives the original constraints. Beyond that, it should confirm that -1 is rejected, that differing maxima are unequal, and that the four-argument form and an explicit `UNBOUNDED_CONTENT_WIDTH` are equal, share a hash code and print the same text without mentioning a maximum.

@@ -1,14 +1,22 @@
 /*
  * Layout modifier that measures one child for horizontal scrolling. If the child's intrinsic width
  * is below the limit from LongBits.maxHeight, the incoming constraints are kept; otherwise the
- * child is measured under a copy with an unbounded width. The reported width is the child's width
- * capped at that same limit, and placement is handed to a FlexLayoutTask that receives this
- * modifier, the scope, the full placeable and that width. equals, hashCode and toString cover the
- * four constructor fields.
+ * child is measured under a copy whose width is bounded only by maxContentWidth, which is unbounded
+ * unless a caller sets it and is never applied below that same limit. The reported width is the
+ * child's width capped at the limit from LongBits.maxHeight, and placement is handed to a
+ * FlexLayoutTask that receives this modifier, the scope, the full placeable and that width. equals,
+ * hashCode and toString cover the five constructor fields; hashCode and toString leave out
+ * maxContentWidth while it is unbounded.
  */
 package unnamed;
 
 public final class HorizontalScrollLayoutModifier implements TimedCallFactory {
+    // Value of maxContentWidth that lets scrolled content be as wide as it asks to be.
+    public static final int UNBOUNDED_CONTENT_WIDTH = Integer.MAX_VALUE;
+
+    // Widest bound given to content that does not fit. It limits measuring only; what the child
+    // does with content beyond it is up to the child.
+    public final int maxContentWidth;
     public final Node scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
@@ -18,7 +26,21 @@
                                           int cursorOffset,
                                           TransformedText transformedText,
                                           CancelHandler2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider,
+                UNBOUNDED_CONTENT_WIDTH);
+    }
+
+    // A maxContentWidth of 0 keeps overflowing content within the space it is shown in.
+    public HorizontalScrollLayoutModifier(Node scrollerPosition,
+                                          int cursorOffset,
+                                          TransformedText transformedText,
+                                          CancelHandler2 textLayoutResultProvider,
+                                          int maxContentWidth) {
         super();
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -30,13 +52,15 @@
                                       MeasurableItem measurable,
                                       long constraints) {
         long minMaxConstraints;
-        // Content that does not fit is measured without a width limit so it can scroll.
+        // Content that does not fit is measured with maxContentWidth as its limit so it can scroll.
         if (measurable.getIntrinsicWidth(LongBits.minWidth(constraints)) < LongBits.maxHeight(constraints)) {
             minMaxConstraints = constraints;
         } else {
-            // The copy is given 0 and Integer.MAX_VALUE among its bounds, lifting the width limit
-            // so the child can measure wider than the space it is shown in.
-            minMaxConstraints = LongBits.copyWithMaxWidth(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // The copy is given 0 and contentLimit among its bounds, so the child can measure wider
+            // than the space it is shown in. A maxContentWidth smaller than that space is raised to
+            // it, so the content is never squeezed below what can be shown.
+            int contentLimit = Math.max(this.maxContentWidth, LongBits.maxHeight(constraints));
+            minMaxConstraints = LongBits.copyWithMaxWidth(constraints, 0, contentLimit, 0, 0, 13);
         }
         MeasuredPlaceable placeable = measurable.measure(minMaxConstraints);
         // A child 800 wide under a limit of 300 reports 300 here, while the block still gets the
@@ -58,6 +82,9 @@
                 if (this.scrollerPosition != that.scrollerPosition) {
                     return false;
                 }
+                if (this.maxContentWidth != that.maxContentWidth) {
+                    return false;
+                }
                 if (this.cursorOffset != that.cursorOffset || !this.transformedText.equals(that.transformedText) || !TextModifierElement.eq(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
                     return false;
                 }
@@ -75,7 +102,12 @@
         // cursorOffset, transformedText and the provider.
         hash = HashUtils.combine(this.cursorOffset, hash * 31, 31);
         hash = this.transformedText.hashCode() + hash;
-        return this.textLayoutResultProvider.hashCode() + (hash * 31);
+        hash = this.textLayoutResultProvider.hashCode() + (hash * 31);
+        // maxContentWidth only takes part when a caller has set one.
+        if (this.maxContentWidth != UNBOUNDED_CONTENT_WIDTH) {
+            hash = this.maxContentWidth + (hash * 31);
+        }
+        return hash;
     }
 
     @Override
@@ -88,6 +120,10 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        if (this.maxContentWidth != UNBOUNDED_CONTENT_WIDTH) {
+            sb.append(", maxContentWidth=");
+            sb.append(this.maxContentWidth);
+        }
         sb.append(')');
         return sb.toString();
     }
